In the paged list view, resetPage, finishLoad and showNoMore each repeat the same check for a missing adapter around a footer update. That rule should be stated once, so the three cannot drift apart, with every caller seeing exactly the behaviour it gets today.

resetPage, finishLoad and showNoMore all end in the same three-line block: test adapter against null, then pass a footer constant to setFooterState. Only the constant differs, FOOTER_NONE in the first two and FOOTER_NO_MORE in the last. The rule that a footer change is silently skipped while no adapter is set is therefore written out three times, and nothing ties the copies together. If one of them gained a different condition, the footer would behave differently depending on which method touched it.

I want that rule in one private method that takes the state, leaving each public method to say only which footer it wants. Having resetPage call finishLoad would remove one copy, since both set FOOTER_NONE, but it reads wrongly: finishLoad means the requested page has been shown, while resetPage gives up a page still loading. It would also tie two public methods together, so a later addition to finishLoad would leak into resetPage, and showNoMore would still carry its own check.

The results stay the same. With no adapter set, resetPage today puts pageIndex at 1 and leaves the footer alone; afterwards it still puts pageIndex at 1, and the helper returns without doing anything. With an adapter set, showNoMore hands it FOOTER_NO_MORE both before and after. The order inside resetPage also holds: the index is assigned first, then the footer is updated. SearchResultActivity calls all three methods, and their names and signatures do not move, so it needs no change.

The helper's parameter is an int, which is probably what the footer constants and the adapter's own setter use; that still has to be checked against BaseEasyAdapter. A test should pin down that each of the three methods is harmless before an adapter is set, and that with one set they pass on FOOTER_NONE, FOOTER_NONE and FOOTER_NO_MORE respectively.

@@ -88,9 +88,7 @@
     /** Back to page 1; a page still being loaded is given up. */
     public void resetPage() {
         pageIndex = 1;
-        if (adapter != null) {
-            adapter.setFooterState(BaseEasyAdapter.FOOTER_NONE);
-        }
+        updateFooter(BaseEasyAdapter.FOOTER_NONE);
     }
 
     public void nextPage() {
@@ -103,14 +101,17 @@
 
     /** The page asked for has been shown: ends the loading footer. */
     public void finishLoad() {
-        if (adapter != null) {
-            adapter.setFooterState(BaseEasyAdapter.FOOTER_NONE);
-        }
+        updateFooter(BaseEasyAdapter.FOOTER_NONE);
     }
 
     public void showNoMore() {
+        updateFooter(BaseEasyAdapter.FOOTER_NO_MORE);
+    }
+
+    /** Without an adapter there is no footer to change, and nothing happens. */
+    private void updateFooter(int state) {
         if (adapter != null) {
-            adapter.setFooterState(BaseEasyAdapter.FOOTER_NO_MORE);
+            adapter.setFooterState(state);
         }
     }
 
